With the new-message alert setting off, a message that arrives while the app is in the background is not kept as the newest one, so MainActivity cannot open its chat. Also, once the newest message is handled and cleared, its notification stays in the tray and opens nothing.

The class comment says that while no screen is in front, a new message is kept as the newest one. Only when the setting is on is it also shown as a notification. onNewMessage does not do that. It returns early when the app is in the foreground or when getNotificationEnable() is false, and only after that check does it assign newMessage. So with the setting off, a background message is simply dropped. Worse, getNewMessage() can then hand back an older message that was stored while the setting was still on. For example, suppose message A arrives with alerts on and message B arrives after the user turns alerts off. Today getNewMessage() returns A. After the fix it returns B, and no notification is posted for B.

I split the single early return into two. The foreground check stays first, and with it the rule that nothing is kept while a screen is in front. Next the message is stored. Only then does the setting decide whether the notification is built. I prefer this to moving the assignment above the combined condition, because that would also store messages while the app is in front, which the class comment rules out.

The second gap is on the clearing side. clearNewMessage() only nulls the field. The notification under NOTIFY_ID, if one was posted, stays in the tray. Tapping it later starts MainActivity with no newest message, so the user lands on the main screen instead of a chat. Callers clear the message after MainActivity has used it, so clearing is the right moment to cancel the notification. NotificationManager.cancel on an id with nothing posted does nothing. That makes it safe with the setting off, or when the notification was already dismissed by auto-cancel. appContext is set in onInit, which the application calls before anything else.

Tests should cover three things. With alerts off and the app in the background, getNewMessage() returns the latest message and no notification is posted. With the app in the foreground, nothing is stored. After clearNewMessage(), getNewMessage() returns null and the notification under NOTIFY_ID is gone.

@@ -55,11 +55,13 @@
     }
 
     private void onNewMessage(EMMessage message) {
-        if (EasyUtils.isAppRunningForeground(appContext)
-                || !EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
+        if (EasyUtils.isAppRunningForeground(appContext)) {
             return;
         }
         newMessage = message;
+        if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(appContext, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,8 +98,13 @@
         return newMessage;
     }
 
+    /**
+     * Forgets the newest message and removes its notification, if one is still shown.
+     */
     public void clearNewMessage() {
         newMessage = null;
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
     }
 
     public String getHXId() {
